The risk challenge handler takes the username and org name from the original request's headers, but the lookup is stricter than HTTP. A header counts only if its name matches the expected key in exactly the same case, so `x-ca-ras-username` is silently ignored and the stored value is used instead.

A header that is present but empty or blank replaces the stored value with nothing useful. An empty value list fails outright.

The request should win whenever it actually carries a username or org name, whatever the case of the header name. When it carries nothing usable, the stored preference should stay.

Right now checkHeadersInRequestAndPref starts from the stored MASRiskAnalysisConfig and then looks at masRequest.getHeaders(). For each of the two keys, MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_USERNAME and MAS_RISK_HEADER_KEY_ORGNAME, it checks headers.containsKey with the exact constant. If that passes, it takes get(0) of the value list and hands it to setUserName or setOrgName without looking at it. The class comment describes the rule as headers on the original request "winning over stored preferences", and the method javadoc illustrates it with an example. That holds only for a narrow shape of request.

The first gap is case. HTTP header names are case-insensitive, and a java.util.Map keyed by String is not. A client, proxy or helper library that writes the username header in lower case produces a key that containsKey rejects. The method then quietly falls back to the stored username, even though the caller clearly meant to override it.

The second gap is the value. get(0) assumes the list is non-empty, and an empty list throws IndexOutOfBoundsException. This method runs from the device-inventory callback, after DNA collection, so that exception probably ends up in the callback's error path rather than producing headers. If the list holds null or "" instead, the stored name is overwritten with that value and the risk headers go out with an empty identity.

Take a stored username of "u1" as the example. With a header `X-CA-RAS-USERNAME` of ["u2"], today's code and the new code both give "u2". With `x-ca-ras-username` of ["u2"], today's code gives "u1" and the new code gives "u2". With `X-CA-RAS-USERNAME` of [""], today's code sets the username to "" and the new code keeps "u1". With an empty list, today's code throws and the new code keeps "u1". The org name follows the same rules. When no org header exists in any case, the stored org name is kept, as before.

I am moving the lookup into one small static helper, firstHeaderValue, used for both keys, so the two branches cannot drift apart. It tries the exact key first, which keeps today's behaviour whenever the exact key carries a usable value. Only after that does it scan the entries for a name equal to the key ignoring case.

A TreeMap with String.CASE_INSENSITIVE_ORDER copied from the headers would also work. It merges keys that differ only in case, though, and drops all but one of them before I can prefer the exact one. It also rebuilds a map for two lookups. Scanning entrySet is simpler and avoids both problems.

Inside a value list, the helper takes the first element that is non-null and non-blank, and trims it. That is a small widening of "only the first value is used": a list like ["", "u2"] now yields "u2" instead of "". The comment that claimed only the first element counts has to go. The helper returns null when nothing usable exists, and the caller only calls the setter on a non-null result. So setUserName and setOrgName are never handed blanks from the request, and what the stored config holds is left untouched.

There are a few edge cases. Header maps built from URL connections often contain an entry with a null key for the status line, so the scan skips null keys. A null headers map or null header name returns null, which keeps the present behaviour of falling back to preferences. If two non-exact spellings both exist, the one found first in the map's iteration order wins. That order is unspecified for a hash map, but such a request is already contradictory. The signature and package-private visibility of checkHeadersInRequestAndPref stay the same. The callback's call site therefore compiles unchanged and still receives the config it uses to build the risk headers.

I am updating the class comment and the method javadoc to state the case-insensitive matching and the blank fallback, with the lower-case and blank examples. Tests should pin down four things for the username and org name separately. The exact-case override still works. A lower-case header name overrides. [""] and an empty list both keep the stored value. A padded value such as " u2 " comes back as "u2". A map with a null key and no matching header should also leave both stored values in place.

@@ -2,7 +2,8 @@
  * Default handler for a risk challenge. It starts an AsyncTask whose background thread runs
  * device-DNA collection. A SampleRMDeviceInventoryResponseCallbackImpl then builds the risk
  * headers and proceeds or cancels the challenge. checkHeadersInRequestAndPref supplies the
- * username and org name, with headers on the original request winning over stored preferences.
+ * username and org name, with non-blank headers on the original request, matched by name
+ * regardless of case, winning over stored preferences.
  */
 package com.ca.apim.mas.riskanalysis;
 
@@ -53,28 +54,80 @@
     /**
      * For example, with stored username "u1" and request header X-CA-RAS-USERNAME ["u2"], the
      * result is "u2". With no org header, the stored org name is kept.
+     * Header names match regardless of case, so x-ca-ras-username ["u2"] also gives "u2".
+     * A header whose values are all null or blank, such as [""] or [], leaves "u1" in place.
      */
     static MASRiskAnalysisConfig checkHeadersInRequestAndPref(final MASRequest masRequest,
                                                       final Context context)
     {
         MASRiskAnalysisConfig riskConfig = MASRiskAnalysis.getInstance(context).getRiskConfig();
 
-        // if username value exists in headers, always take this value.
+        // if a usable username value exists in headers, always take this value.
 
         Map<String, List<String>> headers = masRequest.getHeaders();
-        if(headers!=null && headers.containsKey(MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_USERNAME))
+        String userName = firstHeaderValue(headers, MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_USERNAME);
+        if(userName!=null)
         {
-            // Only the first value of the header's list is used.
-            String value =headers.get(MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_USERNAME).get(0);
-            riskConfig.setUserName(value);
+            riskConfig.setUserName(userName);
         }
 
-        if(headers!=null && headers.containsKey(MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_ORGNAME))
+        String orgName = firstHeaderValue(headers, MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_ORGNAME);
+        if(orgName!=null)
         {
-            String value =headers.get(MASRiskAnalysisConsts.MAS_RISK_HEADER_KEY_ORGNAME).get(0);
-            riskConfig.setOrgName(value);
+            riskConfig.setOrgName(orgName);
         }
 
         return riskConfig;
     }
+
+    /**
+     * Returns the first usable value of the named header, or null when the request carries none.
+     * The exact header name is tried first; otherwise the name is matched ignoring case, since
+     * HTTP header names are case-insensitive. Null or blank values are skipped and the chosen
+     * value is trimmed.
+     */
+    static String firstHeaderValue(final Map<String, List<String>> headers,
+                                   final String headerName)
+    {
+        if(headers==null || headerName==null)
+        {
+            return null;
+        }
+
+        String value = firstUsableValue(headers.get(headerName));
+        if(value!=null)
+        {
+            return value;
+        }
+
+        for(Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            String key = entry.getKey();
+            if(key!=null && !key.equals(headerName) && key.equalsIgnoreCase(headerName))
+            {
+                value = firstUsableValue(entry.getValue());
+                if(value!=null)
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsableValue(final List<String> values)
+    {
+        if(values==null)
+        {
+            return null;
+        }
+        for(String value : values)
+        {
+            if(value!=null && value.trim().length()>0)
+            {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
